Every cell in the trimmed-video grid has a full-view icon that is already wired to open the clip in VideoPlayerActivity, but the icon is always hidden, so users cannot preview a clip without leaving the grid. Screens that want previews should be able to turn the icon on, either at construction or later. Turning it on or off should not make Glide reload every thumbnail. A tap on the icon must always open the clip the cell currently shows. Existing callers that never ask for previews should see the grid exactly as they do now.

Today the ViewHolder constructor sets See_full_imageview to INVISIBLE, and nothing ever makes it visible again. Yet onBindViewHolder still attaches a click listener that calls VideoPlayerActivity.CallVideoPlayerActivity for the cell's path on every bind. The preview path exists in code but no user can reach it. The gap is a switch: something that decides per adapter whether the icon is shown.

The adapter has one known construction site, and it uses the five-argument constructor. I keep that signature and make it delegate to a new six-argument constructor with previewEnabled set to false. With false the icon stays INVISIBLE, which is exactly what the grid does now. Callers that want previews from the start pass true. Screens that want to toggle at runtime, for example from a menu item, call a public setPreviewEnabled(boolean), with a matching isPreviewEnabled getter.

The obvious simple version of the setter would flip the field and call notifyDataSetChanged. I do not want that. A full rebind runs the whole onBindViewHolder again, and that starts a new Glide load with the placeholder and centerCrop for every visible thumbnail. It also reparses every duration. The grid would flash, only to change one icon per cell.

Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW), where PAYLOAD_PREVIEW is a private static sentinel object. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only updates the icon's visibility. When the payload list is empty, or holds anything else, it calls super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that forwards to the two-argument bind, so any other notification still gets a complete rebind. I compare the payloads by identity with the sentinel, since it is a plain Object created once.

The visibility logic lives in a small private helper, bindPreview, which both bind paths call. The full bind therefore never shows an icon that the flag says should be hidden, and the reverse cannot happen either. The helper uses INVISIBLE rather than GONE when the flag is off. That matches how the other overlays in this file are hidden, and it keeps the cell's size the same whichever way the flag is set. INVISIBLE views also do not take touches, so I can leave the listener attached even while the icon is hidden.

Making the icon reachable also exposes a weakness in its listener. The anonymous OnClickListener reads data.get(position), where position is the final int captured when the cell was bound. The existing comment even says so. Suppose the list is [a, b, c] and the caller removes a with notifyItemRemoved(0). RecyclerView then moves the holder for c from position 2 to position 1 without rebinding it. A tap on c's icon still does data.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller had inserted an item instead, the tap would open the wrong clip.

The payload path makes this worse. A payload-only rebind deliberately does not reattach the listener, so the captured position can be even older. So the listener now reads the holder's current getAdapterPosition() at tap time. It returns quietly when that is RecyclerView.NO_POSITION, or when it is not below data.size(), which covers a tap that lands mid-removal. Anonymous classes may need an explicitly final capture in this codebase's language level, so I bind the holder to a final local before creating the listener. I also replace the comment that claims the captured position is used, because it would become false.

The same example under the new code: after notifyItemRemoved(0) on [a, b, c], the holder for c reports an adapter position of 1. data.get(1) is c, so the correct clip opens. Now a toggle example. With three items and the flag going from false to true, the grid gets notifyItemRangeChanged(0, 3, PAYLOAD_PREVIEW). Each of the three cells runs only the visibility update. Their thumbnails, selection overlays and duration labels are left as they were.

The setter returns early when the new value equals the current one. Calling it twice with the same value therefore schedules no rebinds at all. On an empty list getItemCount() is 0. I expect notifyItemRangeChanged with a count of 0 to be a no-op, but the flag is still stored, so cells created later pick it up through the full bind.

I considered deciding visibility in the ViewHolder constructor instead, since that is where the icon is hidden today. That does not work for a runtime toggle, because holders are recycled and created long before the flag might change. The ViewHolder is also a static nested class with no reference to the adapter's instance state. So the constructor keeps setting INVISIBLE as a safe default, with a comment noting that the bind decides the final state. Making the flag static, like mContext and mrecyclerView, would be the pattern the file nudges toward. It would repeat the same problem those fields have: a second adapter would silently change the first one's behaviour. The flag is an instance field.

Other places need to follow. The class header comment says See_full_imageview opens VideoPlayerActivity for the cell's path. It needs to say that the icon stays hidden unless previews are enabled, and that it uses the cell's current path. The payload override needs java.util.List, which the file does not import yet. The ClickListener interface and the onClick routing in ViewHolder stay as they are. The icon keeps its own listener and is not part of the id checks in onClick, so a tap on it never reaches onItemClicked or onItemLongClicked.

I do not tie the icon to selection state. The selected overlay and rectangle are switched by isSelected(position). Whether the preview icon should also hide on selected cells depends on the layout, and nothing here says they overlap. Keeping the icon independent of selection keeps the option's meaning simple: on means every cell shows it.

A test should cover several cases. Constructing with the five-argument constructor leaves See_full_imageview INVISIBLE after a bind. The six-argument constructor with true leaves it VISIBLE. setPreviewEnabled(true) followed by a layout pass makes the icons visible without a second Glide request for the same cell. Calling setPreviewEnabled with the current value triggers no item change notifications. Removing the first item and then clicking the icon of what was the last cell launches the player with that cell's own path rather than throwing. And a notification with an unrelated payload still performs a full bind.

@@ -4,7 +4,8 @@
  * when the parallel duration list has an entry for it. The activity and the RecyclerView are
  * stored in static fields, so the activity of the most recently constructed adapter serves every
  * instance and setimageview_show. ViewHolder passes taps to the caller's ClickListener, and
- * See_full_imageview opens VideoPlayerActivity for the cell's path.
+ * See_full_imageview, which stays hidden unless previews are enabled, opens VideoPlayerActivity
+ * for the cell's current path.
  */
 package com.telterio.videotrim;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends SelectableAdapter<ImageAdapter.ViewHolder> {
     /**
@@ -45,13 +47,34 @@
     private LayoutInflater mLayoutInflater;
     
     private ViewHolder.ClickListener clickListener;
+
+    /**
+     * Payload sent with change notifications when only the preview icon needs updating, so a
+     * toggle does not reload every thumbnail through Glide.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
+    /**
+     * Whether each cell shows See_full_imageview. Off by default, which keeps the icon hidden.
+     * Kept per instance, unlike mContext and mrecyclerView.
+     */
+    private boolean previewEnabled;
     
     public ImageAdapter(Activity mContext, ArrayList<String> data, ArrayList<String> videoduration,RecyclerView mrecyclerView,ViewHolder.ClickListener clickListener) {
+        this(mContext, data, videoduration, mrecyclerView, clickListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but previewEnabled decides from the start whether
+     * cells show the icon that opens the clip in VideoPlayerActivity.
+     */
+    public ImageAdapter(Activity mContext, ArrayList<String> data, ArrayList<String> videoduration,RecyclerView mrecyclerView,ViewHolder.ClickListener clickListener, boolean previewEnabled) {
         ImageAdapter.mContext = mContext;
         this.data = data;
         ImageAdapter.mrecyclerView = mrecyclerView;
         this.clickListener=clickListener;
         this.videoduration=videoduration;
+        this.previewEnabled = previewEnabled;
     }
 
    
@@ -62,6 +85,25 @@
         View view = mLayoutInflater.inflate(R.layout.addimageiteamlayout, parent, false);
 
         return new ViewHolder(view,clickListener);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_PREVIEW only the preview icon is
+     * updated; no payload, or any other payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPreview(holder);
     }
 
    
@@ -90,12 +132,19 @@
         }
 
 
+        bindPreview(holder);
+        final ViewHolder boundHolder = holder;
         holder.See_full_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when this cell was bound.
-                VideoPlayerActivity.CallVideoPlayerActivity(mContext, data.get(position));
+                // Reads the holder's current position, so the right clip opens even after items
+                // moved or were removed without this cell being fully rebound.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                VideoPlayerActivity.CallVideoPlayerActivity(mContext, data.get(current));
             }
         });
 
@@ -107,6 +156,28 @@
     public int getItemCount() {
         // Only data sets the count; the duration list never adds or removes cells.
         return data.size();
+    }
+
+    /**
+     * Shows or hides the preview icon on every cell. Only the icons are rebound, so thumbnails,
+     * selection overlays and durations are left as they are. Setting the current value does
+     * nothing.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    private void bindPreview(ViewHolder holder) {
+        // INVISIBLE, like the other overlays, so toggling never changes the cell's size.
+        holder.See_full_imageview.setVisibility(previewEnabled ? View.VISIBLE : View.INVISIBLE);
     }
     
    public static void setimageview_show(ImageView imgThumb) {
@@ -146,6 +217,7 @@
 			selected_overlay_circel = itemView.findViewById(R.id.selected_overlay_circel);
 			rectuangle_select = itemView.findViewById(R.id.rectuangle);
 			See_full_imageview=itemView.findViewById(R.id.seefullimageicon);
+            // Hidden until the adapter binds the cell; the bind shows it when previews are enabled.
             See_full_imageview.setVisibility(View.INVISIBLE);
             mainlayout = itemView.findViewById(R.id.manielayout);
 			imagesize.setTypeface(FontUtility.getBahnschrift());
